The two validation warnings that contain a link, CertainConditionsWarning and AlcoholWarning, always send the user to the browser when the link is tapped. A screen that shows these messages has no say in this. It cannot open the page inside the app, and it cannot react to the tap at all, so a user who is filling in a form is taken out of it. Let a caller of toErrorMessage take over such a click when it wants to, and fall back to the browser when it declines. Callers that ask for nothing must keep today's behaviour, including callers written in Java.

The function toErrorMessage turns a ValidationError into text, and for two of the warnings that text carries a clickable span. For CertainConditionsWarning it is a plain ClickableSpan, and for AlcoholWarning it is a ColoredClickableSpan built with signalLinkDefault. Both override onClick in the same way: they translate a link id through stringProvider and hand the result straight to openUrlInBrowser.

The cause of the limitation is that this decision sits inside the anonymous span objects. The signature takes only a StringProvider and an AppContextProvider, so a caller has nothing through which to express another wish. By the time it receives the CharSequence, the click behaviour is fixed. A screen could search the returned text for spans and replace them, but it would then have to know which link id belongs to which warning, and that knowledge belongs here.

I want an optional third argument, linkHandler, whose type is a small interface named ValidationLinkHandler. Its single method onLinkClick receives the clicked view, the error and the translated URL, and returns a Boolean. True means that the click is dealt with, and false passes the URL on to openUrlInBrowser. The Boolean result matters because a screen may want to keep only one of the two links in the app, or may find at click time that it cannot show the page. With a callback that returns nothing, such a screen would have to open the browser itself.

The three arguments of onLinkClick each have a use. The URL is what the handler needs to show the page. The error lets one handler serve a whole form and tell AlcoholWarning from CertainConditionsWarning without comparing URLs, which are translated and can therefore differ per language. The widget is already passed to onClick and ignored there, and passing it on gives the handler a view whose context it can use, so a handler does not have to capture an activity just for that purpose.

I considered a plain function type instead of an interface. With a View, a ValidationError and a String as parameters and a bare Boolean as the result, the meaning of the result is easy to get wrong, and a named method gives me a place to document it. A fun interface still accepts a Kotlin lambda and is also pleasant to implement from Java. The existing code already uses trailing commas in call arguments, which need Kotlin 1.4, and that is the same version that introduced fun interfaces, so the language level is sufficient.

Another option is a flag that chooses between the browser and some in-app page. That would make these helpers responsible for navigation and for a screen that they know nothing about. Handing over the click keeps the mapping from warning to link id here and leaves navigation to whoever shows the message.

Compatibility is simple for Kotlin sources, because linkHandler is the last parameter and defaults to null, so a call with two arguments compiles as before. Java callers do not see default values, and already compiled code refers to the two-provider signature, so I put @JvmOverloads on toErrorMessage to keep that signature available. The one thing that could still be affected is a callable reference to the function stored with an explicit type. That is probably rare, but it is worth a quick search.

Take AlcoholWarning, and suppose that syiAlcoholInfoLink translates to the text "alcohol-info". Under the present lines, a click calls openUrlInBrowser("alcohol-info") whatever the screen would prefer. Under the new lines with no handler, offerLink returns false and the same call happens with the same value. With a handler that returns true, onLinkClick receives the widget, the AlcoholWarning and "alcohol-info", and the browser is not opened. With a handler that returns false, the handler sees the same three values first and the browser opens "alcohol-info" afterwards.

CertainConditionsWarning has one detail that I must keep: its comment says that the link is translated at click time and not when the message is built. I therefore compute url inside onClick, in both spans, and not next to the getTranslatedText call. This also means that the URL is looked up once per click and the same value goes to the handler and to the browser, so the two can never disagree. The comment stays true as it stands.

The null check and the call to the handler go into a small private extension, offerLink, so that both spans follow the same rule. I leave the call to openUrlInBrowser in the spans themselves, where it is made today, because I would have to check how that function is resolved before moving it to a different scope. The cost is a repeated three-line if statement, which I find acceptable for two uses.

One consequence deserves a sentence in the KDoc: the span captures linkHandler, so the returned text holds on to the handler for as long as the text itself lives. A screen that passes a lambda referring to itself and then stores the message somewhere longer-lived would keep the screen in memory. In the usual case the text probably belongs to a view of that same screen and both go away together. The KDoc also has to say that only the link warnings use the new argument, and the description at the top of the file, which promises that the span opens the browser, has to mention the handler.

A test should take the text for each of the two warnings, get the ClickableSpan from it and call onClick with a view. With a handler returning true, it should see exactly one call with that view, that error and the translated link, and no attempt to open the browser. With a handler returning false, and with no handler, the browser should be asked to open that same link. A last case should build a message without clicking and check that the handler is not called, since building the text must not count as a click.

@@ -2,7 +2,8 @@
  * Provides small Android view helpers for keyboard dismissal, color and alpha lookups, layout
  * weight, and showing or hiding text. The largest part maps ValidationError subtypes to a
  * translated message, an optional title and a color. Two warnings return text carrying a clickable
- * span that opens a translated URL in the browser. These functions share no state and need no call
+ * span; a click offers the translated URL to the caller's ValidationLinkHandler, if there is one,
+ * and otherwise opens it in the browser. These functions share no state and need no call
  * order; each reads only its receiver and arguments. Bundle contents are folded key by key into an
  * AttributeValues.
  */
@@ -30,6 +31,20 @@
 import com.evtetec.android.feature.syi.validation.Validation.ValidationError.ValidationWarning
 
 /**
+ * Lets the caller of toErrorMessage decide what a click on the link in a validation message does.
+ */
+fun interface ValidationLinkHandler {
+    /**
+     * Called on every click on the link, with the clicked view, the error whose message holds the
+     * link, and the translated URL.
+     *
+     * Return true when the click has been dealt with, or false to have the URL opened in the
+     * browser.
+     */
+    fun onLinkClick(widget: View, error: ValidationError, url: String): Boolean
+}
+
+/**
  * Returns a resolved color int: backgroundLight when highlighted, transparent otherwise.
  */
 fun bgColor(context: Context, highlighted: Boolean): Int =
@@ -101,11 +116,20 @@
     ResourcesCompat.getColor(context.resources, this, context.theme)
 
 /**
- * Only the two link warnings use resourcesProvider. For MissingAttributes, names ["Size","Color"]
- * become the argument "Size, Color". MinValue and MaxValue pass their bound as the format
- * argument.
- */
-fun ValidationError.toErrorMessage(stringProvider: StringProvider, resourcesProvider: AppContextProvider): CharSequence? = when (this) {
+ * Only the two link warnings use resourcesProvider and linkHandler. For MissingAttributes, names
+ * ["Size","Color"] become the argument "Size, Color". MinValue and MaxValue pass their bound as
+ * the format argument.
+ *
+ * A click on a link goes to linkHandler first. The URL opens in the browser when linkHandler is
+ * null or returns false. The returned text of a link warning holds on to linkHandler for as long
+ * as the text itself is in use.
+ */
+@JvmOverloads
+fun ValidationError.toErrorMessage(
+    stringProvider: StringProvider,
+    resourcesProvider: AppContextProvider,
+    linkHandler: ValidationLinkHandler? = null,
+): CharSequence? = when (this) {
     is ValidationErrorResult.MissingAttributes -> {
         stringProvider.getTranslatedString(StringIds.errorFillMandatoryAttributes, attrNames.joinToString(", "))
     }
@@ -170,11 +194,12 @@
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // The link is translated at click time, not when the message is built.
-                    openUrlInBrowser(
-                        stringProvider.getTranslatedString(
-                            StringIds.syiCertainConditionsProductsLink,
-                        ),
+                    val url = stringProvider.getTranslatedString(
+                        StringIds.syiCertainConditionsProductsLink,
                     )
+                    if (!offerLink(widget, url, linkHandler)) {
+                        openUrlInBrowser(url)
+                    }
                 }
             },
         )
@@ -185,7 +210,10 @@
             stringProvider.getTranslatedText(StringIds.syiAlcoholCategoryWarningDescription),
             object : ColoredClickableSpan(ColorIds.signalLinkDefault, true) {
                 override fun onClick(widget: View) {
-                    openUrlInBrowser(stringProvider.getTranslatedString(StringIds.syiAlcoholInfoLink))
+                    val url = stringProvider.getTranslatedString(StringIds.syiAlcoholInfoLink)
+                    if (!offerLink(widget, url, linkHandler)) {
+                        openUrlInBrowser(url)
+                    }
                 }
             },
         )
@@ -215,6 +243,16 @@
 }
 
 /**
+ * True when linkHandler has dealt with the click. A null linkHandler gives false, which leaves the
+ * URL to the browser.
+ */
+private fun ValidationError.offerLink(
+    widget: View,
+    url: String,
+    linkHandler: ValidationLinkHandler?,
+): Boolean = linkHandler?.onLinkClick(widget, this, url) ?: false
+
+/**
  * A null bundle gives null and an empty bundle gives AttributeValues.EMPTY. For {"a"=1, "b"="x"},
  * the result is EMPTY.setRaw("a",1).setRaw("b","x"), in keySet iteration order, with values passed
  * untyped.
